The SecOC tests ask about one use case at a time, mostly INIT, so a wrong yes for another use case can go unnoticed. An ECU listed only for post flash is never checked against INIT. No case shows that an entry for one ECU leaves a different one alone. The vehicle master is tried only through flashware.ini, and the silent and non-CEBAS cases have nothing to show that the ECU would otherwise be taught in. Please make every case pin the full answer across INIT, POST_FLASH and POST_FBS, and close these gaps without losing any existing check.

The rule these tests guard is written in the class comment: only a CEBAS ECU that answers is taught in, and only for the use case it is listed for, with the vehicle master treated likewise. That rule has an "only" in every clause. The assertions, however, confirm the positive half at four points and sample the negative half at seven, so a tool that says yes too often has several ways to stay green.

The clearest hole is in the first test. With postFlashDebugIni set to "ECU" it asserts that POST_FLASH is true and POST_FBS is false, and then moves on. INIT is never asked in that state. If the tool mixed up its lists and let a post flash entry count for INIT as well, the present lines would still see true for POST_FLASH and false for POST_FBS, and pass. Similarly, the flashware.ini step asks INIT and POST_FLASH but not POST_FBS, although the comment above it claims that INIT is turned on "and nothing else".

The second hole is worse because it concerns the meaning of a list. Suppose the tool only checked whether the list for a use case is non-empty, not whether it holds the ECU's name. With no entries, "ECU" gives false; with List.of("ECU") it gives true; "VSM" behaves the same way. In the last test "OTHER" is still false because it is not a CEBAS ECU and "ECU" is still false because it is silent. Every present assertion holds for that broken tool, since no case lists one answering CEBAS ECU and asks about a different one.

The third hole is the lack of a counterpart in the negative test. It asserts false for "OTHER" and for "ECU" under INIT, but never shows that these ECUs would be true if only the one obstacle went away. A false there could come from some unrelated reason. The post flash list is not filled in that test either, so nothing says that a silent ECU stays out after flashing.

I could patch each hole with another assertTrue or assertFalse. That is how the file arrived at this state, though: someone has to remember each combination, and the missing ones are invisible when reading. I prefer to turn the question around, so that a case names an ECU and the complete set of use cases it is taught in for, and everything not named must be false. Then an omitted use case is a statement and not an oversight.

So assertTaughtInFor loops over the three use cases this test already uses, calls required for each, gathers the ones answered with true and compares that set with the expected one. I use assertEquals on sets because a failure then prints both sides, which says directly which use case is too many or too few. The boolean assertions only say that true was expected and false came. The existing messages move into the first argument, so the explanations in the old assertions survive.

For the loop I keep an explicit list of INIT, POST_FLASH and POST_FBS, and do not ask the type for all its constants. It is probably an enum, but a further use case might be decided by rules these tests do not set up, and then every case would start to claim something about it. An explicit list keeps the claim to what is known here. The cost is that a new use case has to be added by hand, which seems right, since someone should think about its expected answer.

Take the post flash example again under the new lines. With "ECU" only in postFlashDebugIni, a correct tool yields the set holding POST_FLASH, which equals the expected set. The mixed-up tool yields INIT and POST_FLASH, and the comparison fails. The two old answers in that step are covered, POST_FLASH true and POST_FBS false, and now INIT false as well.

For the non-empty-list mistake, I put only "VSM" in all three lists and ask about "ECU". The expected set is empty. The broken tool would answer INIT and POST_FLASH, so the case fails as it should. I also do it the other way round, listing "ECU" and asking about "VSM", because the master is the ECU most likely to have a path of its own. Filling all three lists at once is a repeated need here, so a small helper, listEverywhere, does it; whatever stays off afterwards is not off for want of an entry.

The vehicle master deserves the same treatment as the ordinary ECU. Today it is unlisted, then in flashware.ini, and only INIT is asked. I keep both steps and add its two debug.ini lists, each on its own, so that each source is tied to its use case. The class comment says the master is handled likewise, so I expect INIT from the init list and POST_FLASH from the post flash list. The tool's own treatment of the master still has to be checked against that statement when the tests run; if they disagree, that is a finding worth having.

For silence and the CEBAS check I change one condition at a time. An answering "ECU" that is listed everywhere is taught in for INIT and POST_FLASH; once its name is in unreachable the set is empty, while "VSM", equally listed, is unaffected. Then the roles swap: "ECU" answers again and the master is silent. Likewise "OTHER" gives nothing until it is added to cebasEcus. The existing negative test stays and becomes stricter, because its ECUs are now in all three lists and are asked for all three use cases.

Flipping these sets between calls is only sound if the tool does not remember an earlier answer. The first test already swaps the debug.ini lists within one test and expects the answers to follow, so the lists are evidently read afresh. For communication, remembering by ECU object is unlikely to work with these proxies: every method except toString returns null, which would fail for hashCode as soon as it is unboxed. Remembering by name is possible but improbable, and it would be wrong for an ECU that falls silent.

Two comments become false along the way. The note on cebasEcus says that only "ECU" and "VSM" count, and a test now adds "OTHER", so I qualify it. The header says that each test calls required directly, which also has to change. The imports of assertTrue and assertFalse have no user left once every case goes through the set comparison, so assertEquals takes their place.

What must not happen is a check getting lost in the conversion, so I compare them pair by pair. Each old true appears in an expected set, and each old false is a use case absent from one, under the same field values or, in the negative test, with more lists filled. POST_FBS is never expected anywhere, in line with the message that only init and post flash have debug.ini lists. The tool itself stays untouched; only what these tests demand of it grows.

@@ -1,13 +1,13 @@
 /*
  * Checks SecOcIbTool.isSecOcIbRequiredFor against a context whose answers come from this test's
- * mutable fields. Each test sets the fields and then calls required. That wraps a name in a proxy
+ * mutable fields. Each test sets the fields and then calls assertTaughtInFor, which asks the tool
+ * about one ECU for every use case in USE_CASES. Each question wraps a name in a proxy
  * ECU whose toString is the name, and every overridden context method keys on that string. JUnit
  * makes a new instance for each test, so each test starts with empty lists and no silent ECU.
  */
 package com.ixtatia.ib.cebas.secoc;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.ixtatia.ib.asam.AsamAccessException;
 import com.ixtatia.ib.cebas.types.CebasIbUseCase;
@@ -27,11 +27,18 @@
  * Whether an ECU's SecOC key is to be taught in: only a CEBAS ECU that answers, and only when it
  * is listed for the use case (debug.ini for init or post flash, flashware.ini for init only); the
  * vehicle master likewise. The ECU answers come from plain data here, as they need a live ECU.
+ * Each case states all the use cases an ECU is taught in for, so one yes too many fails as well.
  */
 class SecOcIbToolTest {
 
 	/**
-	 * Only "ECU" and "VSM" count as CEBAS ECUs, so a name such as "OTHER" fails that check.
+	 * The use cases that every case is asked for.
+	 */
+	private static final List<CebasIbUseCase> USE_CASES = List.of(CebasIbUseCase.INIT, CebasIbUseCase.POST_FLASH,
+			CebasIbUseCase.POST_FBS);
+
+	/**
+	 * Only "ECU" and "VSM" count as CEBAS ECUs until a test adds a name, so "OTHER" fails that check.
 	 */
 	private final Set<String> cebasEcus = new HashSet<>(Set.of("ECU", "VSM"));
 	/**
@@ -46,6 +53,15 @@
 	private List<String> initDebugIni = List.of();
 	private List<String> postFlashDebugIni = List.of();
 	private List<String> initFlashwareIni = List.of();
+
+	/**
+	 * Puts the names in all three lists, so an ECU that stays out is not out for want of an entry.
+	 */
+	private void listEverywhere(String... names) {
+		initDebugIni = List.of(names);
+		postFlashDebugIni = List.of(names);
+		initFlashwareIni = List.of(names);
+	}
 
 	/**
 	 * Only toString gives a value, the name; every other method of the proxy returns null, so the
@@ -111,45 +127,95 @@
 		return tool.isSecOcIbRequiredFor(ecu(ecu), useCase);
 	}
 
+	/**
+	 * Checks that the ECU is taught in for exactly the expected use cases; with none given, never.
+	 */
+	private void assertTaughtInFor(String why, String ecu, CebasIbUseCase... expected) throws Exception {
+		Set<CebasIbUseCase> actual = new HashSet<>();
+		for (CebasIbUseCase useCase : USE_CASES) {
+			if (required(ecu, useCase)) {
+				actual.add(useCase);
+			}
+		}
+		assertEquals(Set.of(expected), actual, why);
+	}
+
 	@Test
 	void aListedCebasEcuIsTaughtInOnlyForTheUseCaseItIsListedFor() throws Exception {
-		assertFalse(required("ECU", CebasIbUseCase.INIT), "not listed anywhere");
-
-		// The init debug.ini list alone turns INIT on but leaves POST_FLASH off.
+		assertTaughtInFor("not listed anywhere", "ECU");
+
+		// The init debug.ini list alone turns INIT on but leaves the other use cases off.
 		initDebugIni = List.of("ECU");
-		assertTrue(required("ECU", CebasIbUseCase.INIT));
-		assertFalse(required("ECU", CebasIbUseCase.POST_FLASH));
+		assertTaughtInFor("the init list counts for init only", "ECU", CebasIbUseCase.INIT);
 
 		initDebugIni = List.of();
 		postFlashDebugIni = List.of("ECU");
-		assertTrue(required("ECU", CebasIbUseCase.POST_FLASH));
-		// POST_FBS stays false even though the ECU is in the post flash list.
-		assertFalse(required("ECU", CebasIbUseCase.POST_FBS), "only init and post flash have debug.ini lists");
+		// INIT and POST_FBS stay false even though the ECU is in the post flash list.
+		assertTaughtInFor("only init and post flash have debug.ini lists", "ECU", CebasIbUseCase.POST_FLASH);
 
 		postFlashDebugIni = List.of();
 		// The ECU is named only by flashware.ini, which turns on INIT and nothing else.
 		initFlashwareIni = List.of("ECU");
-		assertTrue(required("ECU", CebasIbUseCase.INIT));
-		assertFalse(required("ECU", CebasIbUseCase.POST_FLASH), "flashware.ini counts for init only");
+		assertTaughtInFor("flashware.ini counts for init only", "ECU", CebasIbUseCase.INIT);
+	}
+
+	@Test
+	void anEntryForAnotherEcuDoesNotCount() throws Exception {
+		listEverywhere("VSM");
+		assertTaughtInFor("only the vehicle master is listed", "ECU");
+
+		listEverywhere("ECU");
+		assertTaughtInFor("the vehicle master is not listed", "VSM");
 	}
 
 	@Test
 	void theVehicleMasterIsTaughtInWhenListedLikeAnyEcu() throws Exception {
 		// The vehicle master is not taught in until a list names it, as for any other ECU.
-		assertFalse(required("VSM", CebasIbUseCase.INIT));
+		assertTaughtInFor("not listed anywhere", "VSM");
 		initFlashwareIni = List.of("VSM");
-		assertTrue(required("VSM", CebasIbUseCase.INIT));
+		assertTaughtInFor("flashware.ini counts for init only", "VSM", CebasIbUseCase.INIT);
+
+		initFlashwareIni = List.of();
+		initDebugIni = List.of("VSM");
+		assertTaughtInFor("the init list counts for init only", "VSM", CebasIbUseCase.INIT);
+
+		initDebugIni = List.of();
+		postFlashDebugIni = List.of("VSM");
+		assertTaughtInFor("the post flash list counts for post flash only", "VSM", CebasIbUseCase.POST_FLASH);
 	}
 
 	@Test
 	void aNonCebasOrSilentEcuIsNeverTaughtIn() throws Exception {
-		initDebugIni = List.of("OTHER", "ECU");
-		initFlashwareIni = List.of("OTHER", "ECU");
-		// "ECU" is listed in both init lists but is silent, and "OTHER" is listed but not CEBAS,
-		// so both calls below must be false.
+		listEverywhere("OTHER", "ECU");
+		// "ECU" is in every list but is silent, and "OTHER" is in every list but not CEBAS, so
+		// neither is taught in for any use case.
 		unreachable.add("ECU");
 
-		assertFalse(required("OTHER", CebasIbUseCase.INIT));
-		assertFalse(required("ECU", CebasIbUseCase.INIT));
+		assertTaughtInFor("not a CEBAS ECU", "OTHER");
+		assertTaughtInFor("gives no answer", "ECU");
+	}
+
+	@Test
+	void aListedCebasEcuIsLeftOutOnlyWhileItIsSilentItself() throws Exception {
+		listEverywhere("ECU", "VSM");
+		assertTaughtInFor("listed and answers", "ECU", CebasIbUseCase.INIT, CebasIbUseCase.POST_FLASH);
+
+		unreachable.add("ECU");
+		assertTaughtInFor("gives no answer", "ECU");
+		assertTaughtInFor("another ECU is silent", "VSM", CebasIbUseCase.INIT, CebasIbUseCase.POST_FLASH);
+
+		unreachable.remove("ECU");
+		unreachable.add("VSM");
+		assertTaughtInFor("answers again", "ECU", CebasIbUseCase.INIT, CebasIbUseCase.POST_FLASH);
+		assertTaughtInFor("the vehicle master has to answer too", "VSM");
+	}
+
+	@Test
+	void aListedEcuIsLeftOutOnlyWhileItIsNotACebasEcu() throws Exception {
+		listEverywhere("OTHER");
+		assertTaughtInFor("not a CEBAS ECU", "OTHER");
+
+		cebasEcus.add("OTHER");
+		assertTaughtInFor("now a CEBAS ECU", "OTHER", CebasIbUseCase.INIT, CebasIbUseCase.POST_FLASH);
 	}
 }
